The year picker misbehaves whenever the year it is opened with is not one its wheel can show. The settings screen passes 0 when no birth year is stored, which hands the wheel a large negative position, and a year before the wheel's first year or after the current year is likewise turned into an index outside the wheel. Such a year is still returned on confirm although it was never on screen. When no year is set, confirm shows a toast asking for a correct date and then closes the sheet anyway, so the user cannot act on it. The wheel should always rest on a real entry, confirm should return only a year the wheel offers, and the sheet should stay open while no year is chosen.

The dialog builds a non-cyclic wheel from an IntRangeAdapter running from startYear, which is 1950, to currentYear, read from the calendar in initViews. Years map to indexes by subtracting startYear, so the wheel holds currentYear - startYear + 1 entries with indexes 0 through currentYear - startYear. In initViews, selectedYear is set straight from initialYear, and the wheel is positioned with setCurrentItem(initialYear - startYear). Nothing checks that initialYear lies between 1950 and currentYear.

The settings screen constructs the dialog with 0 when the stored birth year is empty, so the most common first-time case is the broken one. With initialYear 0 the wheel receives setCurrentItem(-1950). Any birth year stored before 1950, say 1940, gives -10, and a year after the current one gives an index at or past the entry count. What the wheel does with such an index is up to the wheel; at best it shows an arbitrary entry, at worst it draws nothing sensible. Either way the highlighted entry does not match selectedYear.

That mismatch is the second half of the fault. Because selectedYear starts as initialYear, confirming without scrolling sends initialYear to the listener. For 1940 the listener receives 1940, a value the wheel never displayed and cannot produce. The header comment promises that confirming without scrolling returns the year passed in, which is only sensible when that year is on the wheel.

The third fault is in onConfirmClick. When selectedYear is 0 it shows the toast asking the user to pick a correct date, and then falls through to dismiss(). The toast asks for an action the user can no longer take, because the sheet is gone and the settings screen gets no callback at all. The message only makes sense if the dialog stays open.

I want the rule to be that a non-zero selectedYear always names an entry on the wheel. A small private predicate, isYearOnWheel, checks year >= startYear and year <= currentYear. In initViews selectedYear becomes initialYear only when that predicate holds, and 0 otherwise, keeping the existing meaning of 0 as "no usable year". This requires reading currentYear before assigning selectedYear, so the assignment moves below the calendar read; the comment above that read gets a sentence saying why the order matters.

For the wheel position I add yearToIndex, which clamps: a year before startYear maps to index 0, a year after currentYear maps to currentYear - startYear, and anything in between maps to year - startYear as before. setCurrentItem then always receives a valid index. I considered clamping selectedYear to the same year so that confirm returns whatever is highlighted, but that would quietly write 1950 as the birth year of everyone who opens the picker with nothing stored and presses confirm, and it would make the existing toast unreachable. Keeping 0 for off-wheel years preserves the intent already in the code: an unknown year must be chosen explicitly.

In onConfirmClick the check becomes !isYearOnWheel(selectedYear) instead of selectedYear == 0. Given the new invariant these agree today, but the range check states the real requirement and would also catch a stray value. When the check fails the toast is shown and the method returns before dismiss(), so the wheel is still there to use. When a select listener is present and the year is valid, it is passed on and the dialog dismisses, in the same order as now. Without a select listener the method still dismisses and shows no toast, as before; with nobody to receive a year there is nothing to insist on.

Worked through with initialYear 0: today the wheel gets index -1950, selectedYear is 0, and confirm shows the toast and closes the dialog. With the new lines the wheel rests on index 0, the 1950 entry, selectedYear stays 0, and confirm shows the toast and leaves the sheet open. After the user scrolls to, say, index 40, onYearSelected sets selectedYear to 1990 and confirm sends 1990 and dismisses.

With initialYear 1940: today the wheel gets index -10 and confirm without scrolling sends 1940. Afterwards the wheel rests on index 0, selectedYear is 0, and confirm asks for a year instead of returning one that was never shown. With initialYear 1990 nothing changes: the index is 40 in both versions, selectedYear is 1990, and confirm sends 1990.

A year after currentYear, for example currentYear + 1, today produces index currentYear - 1950 + 1, one past the last entry. Afterwards it clamps to currentYear - 1950, the last entry, and selectedYear is 0. The boundaries themselves are on the wheel: 1950 gives index 0 and currentYear gives the last index, both accepted by the predicate because its comparisons are inclusive.

One behaviour to keep in mind: when the wheel rests on the clamped entry and that entry is what the user wants, the user has to move the wheel so that onYearSelected fires. The wheel probably reports the settled item after every scroll, including one that lands back on the same entry, but that still has to be checked. I prefer this to guessing a year for the user, and the toast tells them what to do.

onYearSelected stays as it is. Its index comes from the wheel, which only reports entries of its own adapter, so index + startYear already falls within the range. The cancel path, the key handling, the window setup and the public setters are untouched, and the constructor signature is unchanged, so the settings screen's call compiles and behaves the same for valid stored years.

The comments need to follow. The header currently says selectedYear starts at initialYear and that confirm dismisses after sending; it now has to describe the off-wheel case, the clamped position and the sheet staying open. The field comment on selectedYear gains the invariant that any non-zero value lies on the wheel, and the comment inside onConfirmClick loses its sentence saying the dialog still closes.

Tests should pin down a few things. An initialYear of 0, of a year before 1950 and of a year after the current one all leave the wheel on index 0, 0 and the last index respectively. Confirming in each case calls no select listener, shows the toast and leaves the dialog showing. A valid initialYear such as 1990 still reaches the listener unchanged and dismisses. After a simulated selection of index 40 from an initial 0, confirm delivers 1990. The existing settings test only checks the dialog type, so these belong next to the dialog itself.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with a non-cyclic year wheel that runs from startYear up to the current calendar
  * year. The wheel reports item indexes, and onYearSelected turns them into years by adding
- * startYear. selectedYear starts at initialYear, so confirming without scrolling returns the year
- * passed in. Confirm sends selectedYear to the select listener and then dismisses, while cancel
- * dismisses and then notifies the cancel listener.
+ * startYear. selectedYear starts at initialYear when that year is on the wheel; otherwise it
+ * starts at zero and the wheel rests on the nearest end of the range. Confirming without
+ * scrolling therefore returns initialYear only when the wheel can show it. Confirm sends a year
+ * that lies on the wheel to the select listener and then dismisses; with no such year it shows a
+ * toast and stays open so a year can still be picked. Cancel dismisses and then notifies the
+ * cancel listener.
  */
 package com.melmevio.lesiter.dialog;
 
@@ -41,7 +44,8 @@
     private int minMonth = 1;
     private int maxMonth = 12;
     /**
-     * Zero means no usable year; onConfirmClick checks for it.
+     * Zero means no usable year; onConfirmClick checks for it. Any other value lies between
+     * startYear and currentYear, so it always matches an entry on the wheel.
      */
     private int selectedYear = 0;
     private int initialYear;
@@ -85,12 +89,14 @@
         confirmView = findViewById(R.id.tv_confirm);
         yearWheel = findViewById(R.id.wv_year);
 
-        selectedYear = initialYear;
-
         // Read once when the dialog is built, so the last wheel entry is the year at construction
-        // time.
+        // time. It is needed before selectedYear is set, since only years up to it are usable.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        // A year the wheel cannot show, such as the 0 passed for an unknown birth year, is not
+        // kept: confirming must never return a year that was not on screen.
+        selectedYear = isYearOnWheel(initialYear) ? initialYear : 0;
 
         yearWheel.setCyclic(false);
         yearWheel.setTextColorCenter(activity.getResources().getColor(R.color.color_333333));
@@ -101,13 +107,37 @@
         // The wheel holds currentYear - startYear + 1 entries, each shown with the suffix 年.
         yearWheel.setAdapter(new IntRangeAdapter(startYear, currentYear, "年"));
 
-        // Turns a year into an index: an initialYear of 1990 selects item 40.
-        yearWheel.setCurrentItem(initialYear - startYear);
+        // Turns a year into an index: an initialYear of 1990 selects item 40. Years off the wheel
+        // are clamped to the nearest end, so 0 rests on the first entry and a future year on the
+        // last one, instead of handing the wheel an index outside its range.
+        yearWheel.setCurrentItem(yearToIndex(initialYear));
 
         yearWheel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         yearWheel.setOnItemSelectedListener(this::onYearSelected);
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * True when the wheel has an entry for year, that is when it lies between startYear and
+     * currentYear inclusive.
+     */
+    private boolean isYearOnWheel(int year) {
+        return year >= startYear && year <= currentYear;
+    }
+
+    /**
+     * Index of the wheel entry for year. Years before startYear map to the first entry and years
+     * after currentYear to the last, so the result is always a valid item.
+     */
+    private int yearToIndex(int year) {
+        if (year < startYear) {
+            return 0;
+        }
+        if (year > currentYear) {
+            return currentYear - startYear;
+        }
+        return year - startYear;
     }
 
 
@@ -118,14 +148,15 @@
 
     private void onConfirmClick(View view) {
         if (selectListener != null) {
-            // Zero is reached only when initialYear was 0 and the wheel never moved. A toast is
-            // shown instead, and the dialog still closes below. Without a select listener no toast
-            // appears.
-            if (selectedYear == 0) {
+            // Zero is reached when initialYear was not on the wheel and the wheel never moved.
+            // The toast asks for a year and the dialog stays open so the wheel can still be used;
+            // closing it here would leave the request unanswered. Without a select listener no
+            // year is needed, so no toast appears and the dialog closes.
+            if (!isYearOnWheel(selectedYear)) {
                 Toast.makeText(activity, "请选择正确的日期！", Toast.LENGTH_SHORT).show();
-            } else {
-                selectListener.onSelect(selectedYear);
+                return;
             }
+            selectListener.onSelect(selectedYear);
         }
         dismiss();
     }
